The about screen only lets people read the description and tap the logo to open the website. There is no way to pass the app's description on to a classmate, even though the screen already has an action bar. Please add a share action to the about screen's action bar. It should send the about description as readable plain text, without HTML tags, followed by the website link, through the system's app chooser. The logo should keep opening the same website as today. The up button and the rest of the page should behave exactly as they do now.

Right now `onCreate` sets the layout and turns on the up arrow with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. It then renders `aboutText` in the WebView and wires the logo to an `ACTION_VIEW` intent for the website. The activity builds no options menu, so its action bar holds only the up arrow and the title. Reading is the only thing a visitor can do with the description. There is no route from this screen to a messaging or mail app.

The content to share already exists as `aboutText`. It is an HTML fragment: bare text first, then a `<p>` block. Sharing it raw would put `<p>` and `</p>` into someone's chat. The file already uses `Html.fromHtml` on this text. I can call it on `aboutText` alone, without the CDATA and body-style wrapper that `onCreate` adds for the WebView. Calling `toString()` on the resulting `Spanned` gives plain text with the paragraph turned into line breaks. Trimming removes the trailing newlines that the closing paragraph leaves behind.

The website URL is a literal inside the logo's click listener today. The shared text should end with the same link. I am moving that literal into a private constant, and both the logo listener and the share text will read it. The logo still opens exactly the same address, and the two places cannot drift apart later. I am keeping the constant private, since it is an internal detail and nothing else in the program should depend on it.

For the menu, I am not adding a menu XML resource. The change has to stay inside this class, and the single item is simple enough to build in code. `onCreateOptionsMenu` adds one item titled "Share" with a fixed id, `Menu.FIRST`, kept in a private constant. The item is marked `SHOW_AS_ACTION_IF_ROOM`, so it appears as an action when space allows and falls into the overflow otherwise. The hard-coded title matches how this file already inlines its texts. `onOptionsItemSelected` consumes only that id and hands every other item to `super`. This matters for the up arrow: whatever navigates up today, probably a parent activity declared in the manifest and handled by the default implementation, keeps doing so. I deliberately do not add a `finish()` branch for `android.R.id.home`, because that would change how up navigation behaves.

The share itself is an `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` carries a short title for mail apps, and `EXTRA_TEXT` carries the plain description, a blank line, and the URL. The intent is wrapped in `Intent.createChooser`. Even on a device with no app that accepts plain text, the system then shows its own chooser saying nothing is available instead of throwing. That is safer than starting the bare send intent.

Here are two concrete cases. Today, tapping the logo parses the inline website literal and starts a view intent; afterwards it parses the constant, which holds the same string, so the result is identical. Today the action bar shows only the up arrow. Afterwards it also shows "Share". Tapping it opens a chooser whose outgoing text starts "The Data Structure android mobile application is developed for the students…". A paragraph break comes before "The Data Structure android application is developed as a part of subject material…". The text ends with a blank line and the website address. No angle brackets appear anywhere in it.

Edge cases are few. `aboutText` is a non-null field assigned at declaration, so the conversion always has input. The menu item is created fresh on each `onCreateOptionsMenu` call, so rotation does not duplicate it. The new imports are `Menu` and `MenuItem`. The existing imports already cover `Intent`, `Uri` and `Html`. The comment on `aboutText` still holds, and the logo listener needs no new comment.

A test should start the activity the way the existing test does, from the intent that the main screen fires. It should then check three things. The options menu holds an item titled "Share". Selecting it starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` contains no `<p>`, begins with the description's first words, and ends with the website URL. A second check should confirm that clicking the logo still starts a view intent for the unchanged address.

@@ -12,12 +12,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
 public class AboutUs extends AppCompatActivity {
+
+    /** Website opened from the logo and appended to the shared about text. */
+    private static final String WEBSITE_URL = "http://www.studyapp.example";
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * HTML fragment, not a full page: the first part is bare text and the second is wrapped in a
@@ -60,9 +66,37 @@
         logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studyapp.example"));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
                 startActivity(browserIntent);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAboutText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the about text as plain text, with the website appended, through the system chooser.
+     */
+    private void shareAboutText() {
+        String plainText = Html.fromHtml(aboutText).toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Data Structure");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, plainText + "\n\n" + WEBSITE_URL);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
